This helper class wraps the metadata and timing routines of the native Retrieve library, but not the ones that read the actual data. Channel data, frame data, time arrays and the real retrieve-number range have no wrappers. Anyone who needs them must size native buffers, check statuses and copy results by hand, each time in a slightly different way. Give these reads the same treatment the info routines get: a caller passes the descriptor and the sizes, and gets plain Java values back. A failing status should raise the usual Retrieve exception. Requests with nothing to read should be answered without touching native code.

The class has two halves. The RLib interface declares every native routine. The static helpers below it turn the out-parameters of some of those routines into result objects: shot_info, both ch_info overloads, frame_info, ch_params, time_info and dts_data_from_retrieve. Each helper follows one pattern. It allocates Memory buffers and ByReference holders, calls RLib.INSTR, throws RetrieveException (or Retrieve_tException for the timing family) on a bad status, and otherwise hands the filled holders to a result constructor.

The interface also declares retrieveChData_ex, retrieveChV_ex, retrieveFrameData_ex, retrieveTimeData and retrieveGetRetrieveNo. None of these has a helper. They are the routines that move the bulk data: a channel's samples, one frame of an image channel, a time array, and the real (non-pseudo) retrieve-number range. The subclass that uses this class probably drives them straight through RLib.INSTR. That means buffer sizing, the status check and the copy out of native memory are repeated or improvised there. This is the gap I want to close, and it sits squarely in this class's job of wrapping the native calls.

The data routines share a shape. Each takes a caller-owned Pointer, an element count, and a LongByReference for the length actually written. Two of them also take an int flag. So the helpers need one piece of shared logic to allocate the buffer and one to copy the result. I will write those as two private static methods near the end of the class, just before retrieve_t_ignore. Each public helper is then a few lines: allocate, call, check the status, copy.

The delicate point is what element_cnt means to the native side. The value could be a byte count or an element count, and the declarations alone do not settle it. I will make the helpers take both an element count and an element size in bytes. The buffer is allocated as element_cnt times element_size bytes, and element_cnt is passed to the native call unchanged. If the native side reads element_cnt as elements, the buffer fits exactly. If it reads it as bytes, the buffer is at least as large as needed, because element_size is at least 1. Either way the native routine cannot write past the Memory I hand it. A caller with ch_info output can pass the channel's element count and its value_len. That is safer than a single size argument, which could under-allocate under one of the two readings.

For the returned length, frame_info's comment already calls the data_length from retrieveFrameInfo_ex the frame's byte length. So the data_length written by the read routines is probably a byte count as well, though that still has to be checked against the library. I copy exactly that many bytes, clamped to the buffer size. A wrong unit can then never make getByteArray read beyond the allocation. A zero or negative reported length yields an empty array.

The helpers return byte[], not a new result type. The element width and byte order depend on data_type and on the channel, and this class has no decoding logic for them. Picking one interpretation here would be guessing. Raw bytes keep the helpers honest and let the caller decode with the type information it already holds from ch_info or frame_info.

Degenerate requests need handling before JNA gets involved. Memory refuses a size of zero, so an element count or element size of zero or less must not reach the allocator. In that case the buffer helper returns null, and every data helper then answers with an empty array without calling the native routine. A request whose byte size exceeds Integer.MAX_VALUE cannot fit in a Java array at all. For that case I throw IllegalArgumentException before allocating, rather than fail later in getByteArray.

Error handling follows ch_info and frame_info, not the timing helpers. Any non-zero status throws RetrieveException, with the native routine's name as the message. I do not route these through retrieve_t_ignore. Those codes describe missing DTS timing metadata, and treating them as "no data" for a plain channel read would hide real failures.

For retrieveTimeData I add a time_data helper. The existing timing code already treats single time values as 8-byte quantities: time_info allocates 8-byte buffers for clock_cycle, sampling0timing and trig_delay, and reads two of them with getLong. I give that width a name as a constant next to NAME_LEN and the other size constants. time_info's three buffers will use it too, so the width is written once. time_data then takes only the element count and the flag. The flag is passed straight through, as time_info passes -1 to retrieveTimeInfo2. I do not pretend to know which flag values are valid.

retrieveGetRetrieveNo becomes retrieve_no, which returns a two-element long array holding begin and end. It mirrors the pseudo-number call in time_info, but it checks its status and throws RetrieveException on failure. I leave time_info's own pseudo-number call as it is. Changing what time_info throws would change behaviour callers rely on today.

The header comment of the class says the helpers copy values into the listed result objects. Once the data helpers exist, that is no longer the whole story, so I will extend it to say that the data helpers return raw bytes. Nothing existing is renamed. No existing helper changes its result, its exceptions or its messages. The swap of the literal 8 for the constant in time_info allocates the same sizes as before.

Two examples. Take ch_data with element_cnt 1000 and element_size 2. Today there is no such helper. With the change it allocates 2000 bytes and passes 1000 to retrieveChData_ex. If the native side reports a data_length of 2000, the caller gets a 2000-byte array. If it reports 3000, the result is clamped to the 2000 bytes that exist. If it reports 1200, the caller gets 1200 bytes. For frame_data with element_cnt 0, no memory is allocated, no native call is made, and the result is a zero-length array. For time_data with element_cnt 16, the buffer is 128 bytes.

A test should pin down several things. Zero or negative counts return empty arrays, and a zero element_size does too, without loading any native routine. A reported length larger than the buffer is clamped. A non-zero status from each of the five routines surfaces as RetrieveException, including the negative code that the timing helpers would otherwise treat specially, TIMING_UNCLEAR. retrieve_no should also return begin before end in the array.

@@ -6,6 +6,9 @@
  * ArcParameters or RetTimeInfo. For the timing helpers, retrieve_t_ignore marks the status codes
  * that mean "no timing available"; those codes yield a status-only RetTimeInfo instead of an
  * exception. Any other non-zero status becomes a RetrieveException or a Retrieve_tException.
+ * The data helpers (ch_data, ch_v, frame_data, time_data) read bulk data into a native buffer
+ * sized from an element count and element size, and return the bytes the native side reports as
+ * written, never more than the buffer holds; their failures always raise RetrieveException.
  */
 package rentaria;
 
@@ -60,6 +63,11 @@
 	 * Buffer size for one parameter value string; ch_params passes it as value_size.
 	 */
 	protected static final int PRM_VALUE_SIZE = 1024;
+	/**
+	 * Byte size of one time value: the single-value timing buffers in time_info and each element
+	 * of the array read by time_data.
+	 */
+	protected static final int TIME_VALUE_SIZE = 8;
 
 //-
 // RetrieveLib Inner class - C functions
@@ -256,6 +264,46 @@
 				param_count, data_type, image_type, value_len, is_nframe, management, comment);
 	}
 
+	/**
+	 * Reads the data of one channel as raw bytes. The buffer holds element_cnt elements of
+	 * element_size bytes and element_cnt is passed to the native call. A count or size of zero or
+	 * less returns an empty array without calling the native routine.
+	 */
+	static byte[] ch_data(int rtr_d, int ch_no, long element_cnt, int element_size) throws RetrieveException
+	{
+		Memory data = data_buffer(element_cnt, element_size);
+		if (data == null) {
+			return new byte[0];
+		}
+		LongByReference data_length = new LongByReference();
+
+		int sts = RLib.INSTR.retrieveChData_ex(rtr_d, ch_no, data, element_cnt, data_length);
+		if (sts != 0) {
+			throw new RetrieveException(sts, "retrieveChData_ex");
+		}
+
+		return data_bytes(data, data_length);
+	}
+
+	/**
+	 * Same as ch_data, but through retrieveChV_ex; flag is passed to the native call unchanged.
+	 */
+	static byte[] ch_v(int rtr_d, int ch_no, long element_cnt, int element_size, int flag) throws RetrieveException
+	{
+		Memory data = data_buffer(element_cnt, element_size);
+		if (data == null) {
+			return new byte[0];
+		}
+		LongByReference data_length = new LongByReference();
+
+		int sts = RLib.INSTR.retrieveChV_ex(rtr_d, ch_no, data, element_cnt, data_length, flag);
+		if (sts != 0) {
+			throw new RetrieveException(sts, "retrieveChV_ex");
+		}
+
+		return data_bytes(data, data_length);
+	}
+
 	//
 	static RetFrameInfo frame_info(int rtr_d, int ch_no, int frame_no) throws RetrieveException
 	{
@@ -273,6 +321,25 @@
 		}
 
 		return new RetFrameInfo(ch_no, frame_no, data_length, image_type, frame_x, frame_y);
+	}
+
+	/**
+	 * Reads one frame of an image channel as raw bytes, sized like ch_data.
+	 */
+	static byte[] frame_data(int rtr_d, int ch_no, int frame_no, long element_cnt, int element_size) throws RetrieveException
+	{
+		Memory data = data_buffer(element_cnt, element_size);
+		if (data == null) {
+			return new byte[0];
+		}
+		LongByReference data_length = new LongByReference();
+
+		int sts = RLib.INSTR.retrieveFrameData_ex(rtr_d, ch_no, frame_no, data, element_cnt, data_length);
+		if (sts != 0) {
+			throw new RetrieveException(sts, "retrieveFrameData_ex");
+		}
+
+		return data_bytes(data, data_length);
 	}
 
 	//
@@ -369,9 +436,9 @@
 		LongByReference time_array_size_tmp = new LongByReference();
 		// 8-byte buffers for single 64-bit results; this method reads clock_cycle and
 		// sampling0timing as long values.
-		Pointer clock_cycle = new Memory(8);
-		Pointer sampling0timing = new Memory(8);
-		Pointer trig_delay = new Memory(8);
+		Pointer clock_cycle = new Memory(TIME_VALUE_SIZE);
+		Pointer sampling0timing = new Memory(TIME_VALUE_SIZE);
+		Pointer trig_delay = new Memory(TIME_VALUE_SIZE);
 		LongByReference first_adjustment_tmp = new LongByReference();
 
 		sts = RLib.INSTR.retrieveTimeInfo2(rtr_d, ch_number, dts_source, dts_hostid, dts_moduleid, dts_trig_channel,
@@ -399,6 +466,42 @@
 		// Result holds sampling-0 timing, clock cycle, first adjustment, time-array size and begin
 		// number.
 		return new RetTimeInfo(sampling0timing.getLong(0), clock_cycle.getLong(0), first_adjustment_tmp.getValue(), time_array_size_tmp.getValue(), begin_no.getValue());
+	}
+
+	/**
+	 * Reads the time array of one channel as raw bytes, element_cnt values of TIME_VALUE_SIZE
+	 * bytes each; flag is passed to retrieveTimeData unchanged.
+	 */
+	static byte[] time_data(int rtr_d, int ch_no, long element_cnt, int flag) throws RetrieveException
+	{
+		Memory data = data_buffer(element_cnt, TIME_VALUE_SIZE);
+		if (data == null) {
+			return new byte[0];
+		}
+		LongByReference data_length = new LongByReference();
+
+		int sts = RLib.INSTR.retrieveTimeData(rtr_d, ch_no, data, element_cnt, data_length, flag);
+		if (sts != 0) {
+			throw new RetrieveException(sts, "retrieveTimeData");
+		}
+
+		return data_bytes(data, data_length);
+	}
+
+	/**
+	 * Real retrieve-number range of one channel, returned as { begin, end }.
+	 */
+	static long[] retrieve_no(int rtr_d, int ch_no) throws RetrieveException
+	{
+		LongByReference begin_no = new LongByReference();
+		LongByReference end_no = new LongByReference();
+
+		int sts = RLib.INSTR.retrieveGetRetrieveNo(rtr_d, ch_no, begin_no, end_no);
+		if (sts != 0) {
+			throw new RetrieveException(sts, "retrieveGetRetrieveNo");
+		}
+
+		return new long[] { begin_no.getValue(), end_no.getValue() };
 	}
 
 
@@ -551,6 +654,36 @@
 	}
 
 	/**
+	 * Native buffer for a data read: element_cnt elements of element_size bytes. Returns null when
+	 * either value is zero or less, so the caller can answer with an empty array.
+	 */
+	private static Memory data_buffer(long element_cnt, int element_size)
+	{
+		if (element_cnt <= 0 || element_size <= 0) {
+			return null;
+		}
+		if (element_cnt > Integer.MAX_VALUE / element_size) {
+			throw new IllegalArgumentException("data too large: " + element_cnt + " x " + element_size + " bytes");
+		}
+		return new Memory(element_cnt * element_size);
+	}
+
+	/**
+	 * Copies the bytes the native side reports as written, clamped to the buffer size.
+	 */
+	private static byte[] data_bytes(Memory data, LongByReference data_length)
+	{
+		long len = data_length.getValue();
+		if (len <= 0) {
+			return new byte[0];
+		}
+		if (len > data.size()) {
+			len = data.size();
+		}
+		return data.getByteArray(0, (int) len);
+	}
+
+	/**
 	 * check error status
 	 * @param status status code returned by a Retrieve routine
 	 * @return true if the status means the timing information is not available and should be ignored
